Scene has no way to record that the current user liked or unliked it. Today a caller has to set liked by hand, work out the new likesCount itself and rebuild recentLikes. Doing the count as getLikesCount() + 1 throws when the count was never set, and liking twice counts twice. I'd like the scene to offer like and unlike operations. They should flip the liked flag, move the count by one without ever going below zero, keep the user in the recent likes, and do nothing when the scene is already in the requested state. The screens could then update optimistically and stay consistent.

Scene is a plain bean. The liked flag is a Boolean that can be true, false or null when unset. likesCount is an Integer that is null until something assigns it. recentLikes is an ArrayList<User> that stays null until setRecentLikes copies a list into it. Nothing in the class ties these three fields together. The comment on setViewCount says so outright: counts are stored as given, and likesCount may be 10 while recentLikes holds 3 users. That is fine for data coming straight from the server. It is awkward for a client that wants to show a like as soon as the user taps it.

Every caller that wants to like a scene locally has to repeat the same small dance today. It checks whether the scene is already liked, flips the flag, adds one to a possibly-null Integer and prepends the user to a possibly-null list. The view code already guards likesCount with a null check before comparing it with 0, which shows the count really can be unset. A naive setLikesCount(getLikesCount() + 1) on such a scene throws NullPointerException on unboxing. And because recentLikes can be null, getRecentLikes().add(user) throws as well.

I want two operations on Scene itself, like(User) and unlike(User), both returning this like the other setters. like does nothing when Boolean.TRUE.equals(liked). That makes a double tap harmless instead of counting twice. Otherwise it sets liked to TRUE and sets likesCount to the old value plus one, treating null as 0. When the user is not null, it creates recentLikes if needed and puts the user at index 0 unless an equal user is already there. I put the user first because the field holds the most recent likes, and a like made now is the newest.

unlike mirrors this. It does nothing unless liked is TRUE, so a scene whose flag is null or false is left alone. Otherwise it sets liked to FALSE. If likesCount is set, it becomes Math.max(0, likesCount - 1). A null count stays null, because subtracting from an unknown count would invent a number. When the user is not null and the list exists, it removes every equal user with removeAll(Collections.singleton(user)). That needs a java.util.Collections import. I use removeAll rather than a single remove because setRecentLikes accepts any list, including one with the same user twice. Leaving a stale copy after an unlike would look wrong.

I considered having callers keep using the setters, perhaps with a helper elsewhere. The state being kept consistent belongs to the scene, though, and the fields are private. Only Scene can treat a null count as zero and create the list in one place without every screen repeating it. I also considered making the existing setters keep count and list in step. That would change what setLikesCount and setRecentLikes do for deserialized or server-supplied data, where the mismatch is expected. So the setters stay exactly as they are.

Some examples with concrete values. Take a fresh scene where liked, likesCount and recentLikes are all null, and call like(u). Afterwards liked is TRUE, likesCount is 1 and recentLikes is [u]. Calling like(u) a second time leaves all three unchanged. Then unlike(u) gives liked FALSE, likesCount 0 and an empty recentLikes. Under the present code the only route is setLiked(true).setLikesCount(scene.getLikesCount() + 1), and on this scene that throws.

Now take a scene whose server data is inconsistent: liked TRUE, likesCount 0, recentLikes [v]. unlike(u) gives liked FALSE and likesCount stays 0 because of the floor. recentLikes stays [v], since u is not in it.

User equality matters. contains and removeAll go through User.equals, which probably compares field by field the way Scene does. If it only used identity, a User deserialized separately would not match the one passed in. like would then add a second entry for the same person, and unlike would leave the old one behind. This is worth checking against User before relying on it in the UI. Passing a null user is allowed and simply skips the list handling, so a screen without a logged-in user object can still toggle the flag and the count.

liked, likesCount and recentLikes all take part in equals and hashCode. So like and unlike change a scene's hash, just as the setters do. The existing hashCode comment already warns against editing a scene that sits in a HashSet or serves as a HashMap key, and that warning covers these methods too. The links and user fields are untouched.

Several comments become false or incomplete and need mending. The class header says every field changes only through its setter outside deserialization. liked, likesCount and recentLikes now also change through like and unlike. The setViewCount comment says nothing keeps counts in step with the recent lists. That should now say no setter does, and that like and unlike move the count by one and touch recentLikes alongside without guaranteeing the two agree. The recentLikes field doc should say that like puts the newest user first. The isLiked comment and a new comment on getRecentLikes should mention that like can create the list, so it is no longer null only until setRecentLikes runs.

Nothing else changes for existing callers. No getter or setter signature moves, and setImportSource keeps returning void. The service code reading fields for its request parameters sees the same values as before. The JSON mapping is untouched, and so are serialVersionUID and the field set, so stored Scene objects still load.

A test should pin down several things. like on a fresh scene yields TRUE, 1 and a one-element list. A second like is a no-op. unlike after like restores FALSE and 0 and empties the list. unlike on a scene with likesCount 0 and liked TRUE keeps the count at 0. unlike on a scene that is not liked changes nothing. like(null) flips the flag and the count but leaves recentLikes null. And a recentLikes list holding the same user twice is fully cleared of that user by one unlike.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene's data as a mutable bean that Gson can fill from JSON, with the JSON key
  * identifier mapped onto id. Every field starts out null and, outside deserialization, changes
- * only through its setter. All setters except setImportSource return the same instance, so calls
+ * only through its setter, except that like and unlike also change liked, likesCount and
+ * recentLikes together. All setters except setImportSource return the same instance, so calls
  * can be chained. The four list setters copy their argument into a fresh ArrayList, while all
  * getters return the stored object itself. equals and hashCode use the commons-lang builders over
  * one shared set of fields, and toString prints a wider set.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +91,7 @@
     private ArrayList<String> hashtags;
     /** List of most-recent scene comments */
     private ArrayList<Comment> recentComments;
-    /** List of most-recent scene likes */
+    /** List of most-recent scene likes; like puts the newest user first */
     private ArrayList<User> recentLikes;
     /** List of Link objects that provide resource URLs */
     private ArrayList<Link> links;
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Same three-state rule as isOnline: true, false or null when unset.
+     * Same three-state rule as isOnline: true, false or null when unset. Besides setLiked, like
+     * and unlike also change it.
      */
     public Boolean isLiked() {
         return liked;
@@ -288,6 +291,48 @@
         return this;
     }
 
+    /**
+     * Records a like by the given user, as the client shows it right after liking. Does nothing
+     * when the scene is already liked. Otherwise sets liked to true, raises likesCount by one
+     * (an unset count counts as 0) and, when user is not null, puts the user first in recentLikes
+     * unless the list already holds an equal user, creating the list if it was never set.
+     */
+    public Scene like(User user) {
+        if (Boolean.TRUE.equals(liked)) {
+            return this;
+        }
+        liked = Boolean.TRUE;
+        likesCount = (likesCount != null ? likesCount : 0) + 1;
+        if (user != null) {
+            if (recentLikes == null) {
+                recentLikes = new ArrayList<User>();
+            }
+            if (!recentLikes.contains(user)) {
+                recentLikes.add(0, user);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reverses like. Does nothing unless the scene is currently liked. Otherwise sets liked to
+     * false, lowers likesCount by one without going below 0 (an unset count stays unset) and,
+     * when user is not null, removes every equal user from recentLikes if that list exists.
+     */
+    public Scene unlike(User user) {
+        if (!Boolean.TRUE.equals(liked)) {
+            return this;
+        }
+        liked = Boolean.FALSE;
+        if (likesCount != null) {
+            likesCount = Math.max(0, likesCount - 1);
+        }
+        if (user != null && recentLikes != null) {
+            recentLikes.removeAll(Collections.singleton(user));
+        }
+        return this;
+    }
+
     public Float getMaxDepth() {
         return maxDepth;
     }
@@ -326,8 +371,9 @@
     }
 
     /**
-     * Counts are stored as given; nothing rejects negatives or keeps them in step with the recent
-     * lists, so likesCount may be 10 while recentLikes holds 3 users.
+     * Counts are stored as given; no setter rejects negatives or keeps them in step with the
+     * recent lists, so likesCount may be 10 while recentLikes holds 3 users. like and unlike move
+     * likesCount by one and update recentLikes alongside, but they do not make the two agree.
      */
     public Scene setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
@@ -411,6 +457,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, or null until setRecentLikes runs or like is called with a
+     * non-null user.
+     */
     public List<User> getRecentLikes() {
         return recentLikes;
     }
